The bottom container on the scanner screen slides up over 300 ms when it appears, but vanishes in a single frame when it is hidden. Make it slide back down the same way, so that the user can see where the panel went.

While it leaves, touches on it must not reach its controls. If it is asked to appear or hide again in the middle of a slide, it should turn round from where it is instead of jumping. A hide that comes right after a show must leave the container hidden. Once gone, it must still slide up correctly the next time.

The two halves of this behaviour do not match today. showContainer posts a block that puts the container a full height down, makes it visible and animates translationY to 0 over 300 ms. hideContainer is one assignment: visibility becomes INVISIBLE, and the panel is gone in the next frame. I want the exit to mirror the entrance.

Take a container 400 px high. Under the present lines, showing moves it from 400 to 0 in 300 ms, while hiding leaves translationY at 0 and just stops drawing it. Under the new lines, showing is the same from rest, and hiding moves it from 0 to 400 in 300 ms and only then sets INVISIBLE.

The main consequence is that visibility no longer says where the container is headed. The present early return in showContainer tests for VISIBLE. If I kept that test, a show arriving during the slide-out would return early, the slide would finish, and the container would end up hidden although the last request was to show it. So I need a separate record of intent, and isContainerShown holds it.

The same flag closes a gap that exists already. Because showContainer defers its work with post, a hideContainer call made before the block runs sets INVISIBLE first, and the block then makes the container visible anyway. With the flag, the block checks on entry whether the container is still wanted and leaves if it is not. Two shows in a row before the block runs also collapse into one slide, where today each of them queues its own.

I read the flag's starting value from the container's visibility right after the binding is created, not from an assumed false. If the layout starts it hidden, which is probable, the flag is false. If it were ever visible from the start, showContainer would still return early as it does now, and hideContainer would still have something to slide.

A reversal should not jump. Suppose the container is on its way out and has reached 250 of 400 when it is asked to appear. Restarting from 400 would snap it out of sight before bringing it back. So when the container is still visible, the block starts from its current offset, limited to the measured height in case the content has become shorter. Hiding during the rise works the same way, from wherever translationY stands.

The duration has to follow the distance, or a short way back would crawl. I scale the 300 ms by the share of the height left to travel: from 250 to 0 at height 400 that gives 187 ms after truncation, and a hide caught at 100 needs 225 ms to reach 400. A full slide keeps exactly 300 ms. A height of zero would make the division meaningless, so that case gets a zero duration; there is nothing to see moving anyway.

Setting INVISIBLE at the end needs an end listener, and here the animator has a trap: cancel() also delivers onAnimationEnd. If a show cancelled the slide-out with the listener still attached, the container would be hidden at the very moment it should turn back. I therefore detach the listeners before cancelling, so the end action runs only when a slide finishes on its own. Both directions go through one helper that does this first, which keeps the existing rule that only one animator writes translationY at a time.

onDestroy needs the same order. A plain cancel there would now fire the end action and touch a view of a screen being torn down. It would probably be harmless, but there is no reason to allow it, so onDestroy uses the shared cancelling step, which also clears the reference as the present code does.

I considered view.animate() with withEndAction, which is shorter. But the class already keeps a ValueAnimator, and both showContainer and onDestroy are built around cancelling it. Mixing two mechanisms on one property is how they end up fighting. I also considered drawing the container into a bitmap and sliding that, so the real view could go INVISIBLE at once. Software drawing of arbitrary content can fail, for example with hardware bitmaps, so I prefer to move the real view.

Moving the real view has one cost: its controls stay live for up to 300 ms after the hide, whereas INVISIBLE takes them out of reach of new touches immediately. A tap on a form button during the exit could start something the presenter no longer expects. I swallow a new touch that lands on the leaving container in dispatchTouchEvent. Only the initial ACTION_DOWN has to be stopped, since without it no child becomes the target of the gesture. Touches elsewhere pass through, so the rest of the screen stays responsive, and once a show has been requested the container accepts touches again.

A hide on a container that is not visible clears the flag, still assigns INVISIBLE and does nothing more. That matters if it ever happened to be GONE, because a GONE view is usually not measured and the next rise would start from zero. A second hide during the slide-out returns early, so it does not disturb the motion. After a completed exit the view is INVISIBLE with its offset at the bottom, and the next show sets the offset from a fresh measurement.

For callers, the method names and signatures stay as they are. The presenter calls showContainer and hideContainer and adds views through getContentContainer, so it needs no change to compile. What it can notice is that the container remains VISIBLE briefly after hideContainer returns. The presenter also shows an error on this screen; if the banner shares space with the container, the two may overlap for that moment, which is worth checking on a device.

A test should pin down the end states more than the motion. Show then hide, with the looper run to completion, must give INVISIBLE; hide followed by show before the slide ends must give VISIBLE with translationY 0; show followed at once by hide must never make the container visible. One more check should send an ACTION_DOWN inside the container during the exit and assert that no child receives it, and that the same touch does arrive when the container is resting in view.

@@ -11,6 +11,8 @@
 package co.galtefen.alsma.presentation.activity
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.PersistableBundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -85,10 +88,15 @@
     private var beepSound: Int? = null
     private var errorSound: Int? = null
     /**
-     * The slide-up animation of the content container; it is cancelled before a new one starts and
-     * again in onDestroy.
+     * The current slide of the content container, up or down; it is cancelled before a new one
+     * starts and again in onDestroy.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Whether the content container is wanted on screen. Its visibility cannot tell, because the
+     * container stays VISIBLE until it has finished sliding out.
+     */
+    private var isContainerShown = false
     private var contentContainer: ViewGroup? = null
     /**
      * Set only from onTorchOn/onTorchOff, so it follows the state the scanner view reports rather
@@ -166,6 +174,7 @@
         // attached right after so icon updates work from the first toggle.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_qr_scanner)
         binding.zxingBarcodeScanner.setTorchListener(this)
+        isContainerShown = binding.contentContainer.visibility == View.VISIBLE
 
         val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -301,8 +310,7 @@
         // The presenter is torn down first, and the animator is cancelled so its update listener
         // stops writing to the binding's views.
         presenter?.onDestroy()
-        animator?.cancel()
-        animator = null
+        cancelSlide()
         super.onDestroy()
     }
 
@@ -322,32 +330,116 @@
 
     fun showContainer() {
         // An early return keeps a repeated call from restarting the slide while the container is
-        // already visible.
-        if (binding.contentContainer.visibility == View.VISIBLE) return
+        // already shown or on its way up.
+        if (isContainerShown) return
+        isContainerShown = true
 
         // Posting waits for layout so measuredHeight is real. For example, with a height of 400
         // the container starts 400 px down and animates to 0 over 300 ms, sliding up into view.
         binding.contentContainer.post {
-            val height = binding.contentContainer.measuredHeight.toFloat()
-            binding.contentContainer.translationY = height
-            binding.contentContainer.visibility = View.VISIBLE
-
-            // Any earlier slide is cancelled so only one animator writes translationY at a time.
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(height, 0f)
-            animator?.setDuration(300)
-            animator?.addUpdateListener { valueAnimator ->
-                binding.contentContainer.translationY = valueAnimator.animatedValue as Float
-            }
-
-            animator?.start()
-        }
-    }
-
+            // hideContainer may have been called before this block got its turn.
+            if (!isContainerShown) return@post
+
+            val container = binding.contentContainer
+            val height = container.measuredHeight.toFloat()
+            if (container.visibility == View.VISIBLE) {
+                // Still sliding out: turn back from the current offset instead of jumping down.
+                container.translationY = container.translationY.coerceAtMost(height)
+            } else {
+                container.translationY = height
+                container.visibility = View.VISIBLE
+            }
+
+            slideContainerTo(0f)
+        }
+    }
+
+    /**
+     * Slides the container down out of view. It stays VISIBLE until the slide has finished, but
+     * new touches on it are ignored from this call on.
+     */
     fun hideContainer() {
+        val container = binding.contentContainer
+
         // INVISIBLE keeps the container laid out, so its measured height is still valid as the
         // starting offset the next time showContainer runs.
-        binding.contentContainer.visibility = View.INVISIBLE
+        if (container.visibility != View.VISIBLE) {
+            isContainerShown = false
+            container.visibility = View.INVISIBLE
+            return
+        }
+
+        // Visible but no longer wanted means that it is already sliding out.
+        if (!isContainerShown) return
+        isContainerShown = false
+
+        slideContainerTo(container.measuredHeight.toFloat()) {
+            container.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Animates the container from its current offset to the target. onEnd runs only if the slide
+     * finishes by itself, not if another slide replaces it.
+     */
+    private fun slideContainerTo(target: Float, onEnd: (() -> Unit)? = null) {
+        // Any earlier slide is cancelled so only one animator writes translationY at a time.
+        cancelSlide()
+
+        val container = binding.contentContainer
+        val start = container.translationY
+        val height = container.measuredHeight
+
+        // A slide that starts halfway takes only its share of the time, so the speed stays alike.
+        val fraction = if (height > 0) {
+            (Math.abs(target - start) / height).coerceAtMost(1f)
+        } else {
+            0f
+        }
+
+        val slide = ValueAnimator.ofFloat(start, target)
+        slide.setDuration((CONTAINER_SLIDE_DURATION * fraction).toLong())
+        slide.addUpdateListener { valueAnimator ->
+            container.translationY = valueAnimator.animatedValue as Float
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
+
+        animator = slide
+        slide.start()
+    }
+
+    private fun cancelSlide() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise a replaced
+        // slide-out would still hide the container.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Swallows a touch that starts on the container while it slides out, so that its controls
+     * cannot be pressed any more.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnLeavingContainer(event)) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnLeavingContainer(event: MotionEvent): Boolean {
+        val container = binding.contentContainer
+        if (isContainerShown || container.visibility != View.VISIBLE) return false
+
+        // The location includes translationY, so it follows the container on its way down.
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        return event.x >= location[0] && event.x < location[0] + container.width &&
+                event.y >= location[1] && event.y < location[1] + container.height
     }
 
     fun getContentContainer(): ViewGroup {
@@ -619,6 +711,11 @@
         const val RESULT_DATA = "resulting_data"
 
         /**
+         * Time in milliseconds for the content container to slide over its full height.
+         */
+        private const val CONTAINER_SLIDE_DURATION = 300L
+
+        /**
          * The data is nested under "extra" as "p_data", the same path init() reads. Starting
          * through the fragment sends the result to that fragment rather than to its activity.
          */
